Turning the sound off from the menu does not silence the intro clip. Volume changes only reach the looping background track. So an intro clip the polling thread has already started keeps playing at its old level after the player mutes, and keeps its old loudness when the level changes. The shared volume should govern every clip this class plays. Muting should stop a clip that is currently playing, and a new positive level should apply to it right away. Calling this before the intro clips are loaded, or with an empty clip slot, must stay harmless.

MusicPlayer keeps two kinds of sound. The first is the single looping currentPlayer, which playMusic creates. The second is the array of preloaded clips in players, which the poll thread in run replays whenever pendingTrack names a slot. Both kinds are meant to follow one shared volume level. run only starts a clip when volume is positive, and it sets that clip's VolumeControl to volume * 20 first.

applyVolume is how the menu toggles sound: it calls applyVolume(0) or applyVolume(5). Today it looks only at currentPlayer. It starts it and sets its level, or stops it, and then stores the level in volume. The players array is never touched. Once run has started players[0], nothing in the class stops it or changes its level. Setting volume to 0 only keeps the next request from starting, and the clip that is already audible plays on to its end.

A concrete case shows the gap. At startup the game calls applyVolume(5), then startIntroMusic, then setPendingTrack(0), so run sets players[0] to level 100 and starts it. If the player opens the menu and turns sound off while the clip is still running, applyVolume(0) stops currentPlayer if there is one and stores 0, but players[0] is still STARTED at 100. With the change, applyVolume(0) also finds players[0] in the STARTED state and calls stop() on it. Similarly, applyVolume(3) during the clip leaves it at 100 today. Afterwards it sets the clip's level to 60, the same scale playMusic and run use.

I want the clip handling in its own private helper that applyVolume calls just before it stores the level. Putting the loop inline would bury the currentPlayer logic, and that logic has its own rules: it starts the track when unmuting, because playMusic may have left it unstarted while muted. Clips follow different rules. A clip is a one-shot cue that only run starts, on request. So the helper never starts a clip. It touches only clips whose state is STARTED, stopping them when the level is 0 or less and otherwise setting the new level. If unmuting restarted the intro clip, a cue would replay in the middle of the menu, and it would break the documented behaviour that a request made while muted is dropped.

An alternative would be to have run watch for volume dropping and stop its own clips. But run polls only every 50 ms and is built around pendingTrack. Making it track playback state too would spread the volume logic over two threads. The change belongs where the level changes, in the caller's thread, just as it already works for currentPlayer.

There are several edge cases. The game calls applyVolume(5) before startIntroMusic, so players is still null at that point, and cleanup sets it back to null as well. The helper therefore has to return quietly in that case. startIntroMusic fills only slot 0 of the two, and even slot 0 stays null if createPlayer throws IOException or MediaException, so the loop has to skip null slots. Because the poll thread and cleanup run alongside the UI, I read players into a local once rather than re-reading the static field inside the loop. Each clip gets its own try around stop() so that one clip's MediaException is printed and does not stop the others from being handled. That mirrors the printStackTrace style applyVolume already uses. setLevel itself throws nothing checked, and I keep the same unchecked cast of getControl("VolumeControl") that the rest of the class relies on.

What callers observe stays the same apart from the fix. applyVolume still stores level in volume last, so getVolume returns the same value as before, and the menu label that reads it is unchanged. currentPlayer is handled by the same lines as before. startIntroMusic, playMusic and stopMusic are not touched. The only visible difference is that a playing clip now stops or changes loudness together with the background track.

One small race remains. If run has already read a positive volume and applyVolume(0) runs before run calls start, the clip can still begin just after the mute. That window is a single poll step. Closing it would need locking across both threads, which is a larger change than this fix needs.

Some comments need mending so they match. The class header says applyVolume works on currentPlayer, so it should also say that applyVolume now stops or re-levels a preloaded clip that is playing. The players field comment should note that empty slots are skipped. The applyVolume comment should say the level now also reaches clips that are already playing.

A test should pin several things down. applyVolume(5) before startIntroMusic must not throw. After startIntroMusic, setPendingTrack(0) and a short wait for the poll thread, applyVolume(0) must leave players[0] in a state other than STARTED while getVolume returns 0. A later applyVolume(5) must not restart it. A further case could put a null in slot 1 and check that applyVolume still runs cleanly.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI background music through the Mobile Media API and keeps one shared volume level.
  * playMusic replaces the single looping currentPlayer, stopMusic stops and closes it, and
- * applyVolume starts it, stops it or changes its level while storing that level for later players.
+ * applyVolume starts it, stops it or changes its level while storing that level for later players;
+ * it also stops or re-levels any preloaded clip that is already playing.
  * startIntroMusic preloads a clip into the players array and starts a thread whose run loop checks
  * pendingTrack every 50 ms and replays that clip from the start. Static state is set up lazily by
  * ensureInitialized and wiped by cleanup.
@@ -26,7 +27,8 @@
      */
     private static int volume;
     /**
-     * Preloaded clips that run replays; startIntroMusic fills only slot 0 of the two.
+     * Preloaded clips that run replays; startIntroMusic fills only slot 0 of the two. A slot stays
+     * null when its clip is not loaded, and applyVolume skips such slots.
      */
     private static Player[] players;
     private static Player currentPlayer;
@@ -117,7 +119,9 @@
 
     /**
      * The level is stored even when no open player exists, so the next playMusic and the run loop
-     * use it.
+     * use it. A preloaded clip that is already playing follows the new level at once: it is stopped
+     * when the level is 0 or less and otherwise set to level * 20, but a clip that is not playing
+     * is never started here.
      */
     public static void applyVolume(int level) {
         MusicPlayer.ensureInitialized();
@@ -134,6 +138,7 @@
                 e.printStackTrace();
             }
         }
+        applyClipVolume(level);
         MusicPlayer.volume = level;
     }
 
@@ -165,6 +170,34 @@
         }
     }
 
+    /**
+     * Brings the preloaded clips in line with a new volume level: a clip that is playing is
+     * stopped when the level is 0 or less and otherwise set to level * 20. Clips that are not
+     * playing are left alone, since run starts them only on request; empty slots are skipped.
+     */
+    private static void applyClipVolume(int level) {
+        Player[] clips = players;
+        if (clips == null) {
+            return;
+        }
+        for (int i = 0; i < clips.length; i++) {
+            Player clip = clips[i];
+            if (clip == null || clip.getState() != Player.STARTED) {
+                continue;
+            }
+            try {
+                if (level > 0) {
+                    VolumeControl volumeControl = (VolumeControl) clip.getControl("VolumeControl");
+                    volumeControl.setLevel(level * 20);
+                } else {
+                    clip.stop();
+                }
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // ===== Accessors =====
 
     public static final Thread getMusicThread() {
